The security code entry always shows a dot for every digit typed and always asks the keyboard for hidden numeric input. That suits a secret code, but the same row of boxes is also useful for codes that are not secret, such as an invite code a user reads off another screen, where seeing the digits helps catch typos. Screens should be able to switch the view between dots and visible digits, including while it is showing, with the keyboard following along. Dots must stay the default so existing screens behave exactly as today.

Right now the view keeps the code in mText and redraws the six boxes inside replace. The loop there sets each box below the current length to "●" and the rest to the empty string, so masking is fixed into the drawing code. onCreateInputConnection is just as fixed: it always reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. There is no way to show the digits.

For a security code that is correct. But the view itself does nothing specific to secrets: it filters to digits, caps them at CODE_LENGTH, and notifies watchers. A screen that wants the same six-box look for a code that is not sensitive gets dots and a password-style keyboard. That makes it hard to type a code read from elsewhere and spot a mistake before the last digit completes the code.

I want a masked state on the view. It is true by default and can be changed at any time. While masked, the boxes show dots and the keyboard is asked for hidden numeric input. While unmasked, the boxes show the digits and the keyboard gets plain TYPE_CLASS_NUMBER. Every existing caller builds or finds the view and calls setText, and the four screens also add a TextWatcher. None of them would call the new setter, so with the default left at true their behaviour does not change.

The first structural step is to move box drawing out of replace. Toggling the mask has to redraw the boxes without going through replace. Calling replace with the current text would also redraw, but it would fire beforeTextChanged, onTextChanged and afterTextChanged for a change that never happened to the text. The check-code screens probably act on afterTextChanged once six digits arrive, so a spurious notification could resubmit a code. So I will pull the loop into a private refreshBoxes. replace will call it at the same point as before: after mText.replace and before the onTextChanged loop. The order of calls that the header comment describes therefore stays the same.

refreshBoxes checks three cases for each index: at or past mText.length() the box is empty; otherwise it shows "●" if masked, or String.valueOf(mText.charAt(i)) if not. Take the text "123" as an example. Today the boxes read "●", "●", "●", "", "", "". With the mask on, the new code gives the same. With the mask off, they read "1", "2", "3", "", "", "". For the full code "654321" that one test sets, the masked boxes are six dots as before, and the unmasked boxes show the six digits in order.

There is one quirk. The mText field comment says watchers get the live Editable and that changes they make to it do not redraw the boxes. If a watcher has written into mText and the screen then toggles the mask, refreshBoxes draws what mText holds at that moment. That could be more than six characters, or a non-digit. The first case catches i at or past mText.length(), so charAt(i) is only called when i is below the length, and it cannot go out of range. At worst a box shows a character the watcher put there. I think that is acceptable and more honest than hiding it. I am not going to add filtering to refreshBoxes, because that would quietly change what the masked path draws too.

The setter returns early when the value does not change. Otherwise it stores the value, redraws, and then asks InputMethodManager to restartInput on this view. The restart matters because the input type is only read when the framework calls onCreateInputConnection. A keyboard already attached with the password variation would stay in that mode until the view lost and regained focus. The file already gets InputMethodManager from the context system service, with a null check, in onTouchEvent. I will use the same pattern, so no new import is needed. If this view is not the one the input method is serving, restartInput does nothing, so calling it when the keyboard is hidden is harmless. I also add a plain getter so a screen can read the state back.

I considered a text attribute in the layout XML instead of a setter. That would need a styleable declaration in resources, which is outside this class. The constructors currently ignore attrs beyond passing them to super. A setter is enough for any screen that finds the view by id, which is how the view is used now. I also considered a configurable mask character. Nobody needs a different dot, though, and a boolean keeps the keyboard choice tied to the same switch, which a character would not.

onCreateInputConnection changes in one place: inputType becomes a conditional on mMasked. imeOptions stays IME_ACTION_DONE. The BaseInputConnection with its commitText and deleteSurroundingText overrides stays exactly as it is, because input handling does not depend on masking. Digits still go through replace and are still capped at six. I will reword the comment above inputType so it no longer claims the keyboard always hides its input.

Three comments become false and need updating. The header comment says the code is shown "as dots". The class Javadoc says "one dot per digit typed". The old inline comment about boxes showing the dot disappears with the loop and gets a replacement on refreshBoxes. The new field gets a short comment stating the default and what false means for both the boxes and the keyboard.

A test should pin down the following. On a fresh view the boxes show dots after setText("123"), so the default is unchanged. After setMasked(false), the first three box texts are "1", "2", "3" and the rest are empty. Toggling the mask calls no TextWatcher methods, and setMasked with the current value does nothing. After unmasking, typing KEYCODE_7 through onKeyDown shows "7" in the next box. Finally, the EditorInfo filled in by onCreateInputConnection carries the password variation only while masked.

@@ -1,5 +1,6 @@
 /*
- * Holds the entered code in mText and shows it in six boxes as dots. Input arrives three ways: key
+ * Holds the entered code in mText and shows it in six boxes, as dots by default or as the digits
+ * themselves when masking is turned off with setMasked. Input arrives three ways: key
  * events through onKeyDown, the soft keyboard through the InputConnection from
  * onCreateInputConnection, and setText. All three go through replace, which filters the text to
  * digits, rewrites mText, redraws the boxes and calls each watcher's before, on and after methods
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Entry for a six digit security code: a row of boxes, one dot per digit typed. It takes digits
- * and delete from the soft keyboard itself, and tells its TextWatchers after every change.
+ * Entry for a six digit security code: a row of boxes, one dot per digit typed, or the digit
+ * itself when masking is off. It takes digits and delete from the soft keyboard itself, and tells
+ * its TextWatchers after every change.
  */
 public class UISecurityCodeView extends LinearLayout {
 
@@ -49,6 +51,11 @@
      */
     private final List<TextWatcher> mWatchers = new ArrayList<TextWatcher>();
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * True by default: each box shows a dot and the keyboard is asked to hide its input. When
+     * false the boxes show the digits and the keyboard is asked for plain numeric input.
+     */
+    private boolean mMasked = true;
 
     public UISecurityCodeView(Context context) {
         super(context);
@@ -98,6 +105,28 @@
         mWatchers.add(watcher);
     }
 
+    /**
+     * Chooses between dots (true, the default) and the digits themselves (false) in the boxes.
+     * The boxes are redrawn at once; the watchers are not told, since the text is unchanged.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) {
+            return;
+        }
+        mMasked = masked;
+        refreshBoxes();
+        // The input type given in onCreateInputConnection depends on the mask, so a keyboard that
+        // is already connected is restarted to pick up the new one.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
     /** Keeps the digits of text, at most six, and tells the watchers. */
     private void replace(CharSequence text) {
         StringBuilder digits = new StringBuilder();
@@ -115,15 +144,27 @@
             w.beforeTextChanged(mText, 0, before, digits.length());
         }
         mText.replace(0, before, digits);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Boxes below the current length show the dot; the rest are empty.
-            mBoxes[i].setText(i < mText.length() ? "●" : "");
-        }
+        refreshBoxes();
         for (TextWatcher w : mWatchers) {
             w.onTextChanged(mText, 0, before, digits.length());
         }
         for (TextWatcher w : mWatchers) {
             w.afterTextChanged(mText);
+        }
+    }
+
+    /**
+     * Boxes below the current length show a dot, or the digit when unmasked; the rest are empty.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i >= mText.length()) {
+                mBoxes[i].setText("");
+            } else if (mMasked) {
+                mBoxes[i].setText("●");
+            } else {
+                mBoxes[i].setText(String.valueOf(mText.charAt(i)));
+            }
         }
     }
 
@@ -154,9 +195,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks for a numeric keyboard that hides its input; the keyboard shown is up to the input
-        // method.
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Asks for a numeric keyboard, one that hides its input while masked; the keyboard shown
+        // is up to the input method.
+        outAttrs.inputType = mMasked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // With fullEditor false, text reaches mText only through the two overrides below, both of
         // which feed replace.
